The 我 tab only shows a page at the moment user data is handed to it, and it does this badly in several cases. If the data arrives before the tab's view exists, the call crashes. If the view is created again later, every page is hidden and the data already given is lost. A user type other than 0, 1 or 2 leaves whatever page was showing before, and a type that is not a number throws. The tab should remember the last user data, show and fill the right page whenever its view exists, and hide all pages for an unknown type.

Today `setUserData` goes straight to work. It parses the user type with `Integer.valueOf`, switches on 0, 1 and 2, and for each case calls `showFragment` and fills the matching page. The page references and `fragmentManager` are only assigned in `onCreateView`. `onCreateView` always ends with `showFragment(null)`, which hides all three pages. The data itself is never stored. The only state the tab has is which pages happen to be shown or hidden in the child fragment manager.

This causes four problems. First, a call made before `onCreateView` finds `fragmentManager` null, and `showFragment` fails on `beginTransaction()`. Second, if the view is torn down and built again while the fragment instance survives, `onCreateView` hides everything. The host then has to resend the data, and it probably only does that when it fetches new data. Third, a type such as "3" matches no case, so whichever page was shown last stays on screen with stale content. Fourth, a non-numeric or missing type makes `Integer.valueOf` throw `NumberFormatException`, which takes the whole screen down over one bad field.

One option is to guard `setUserData` against a null `fragmentManager` and drop the call. That avoids the crash but loses the data. The tab only learns the data through this call, so dropping it leaves the tab blank until the host happens to call again. Instead I keep the last `UserInfoBO` in a field. `setUserData` then only records it and applies it when the view exists. `onCreateView` applies whatever is stored instead of always hiding everything. Showing and filling move into one private method, so the two entry points cannot drift apart. With nothing stored, that method still calls `showFragment(null)`, so a freshly created tab looks exactly as it does today.

To tell whether the view exists, I use `fragmentManager`. It is set in `onCreateView` next to the page references. I add `onDestroyView` to clear it and the three page references, so a call between view destruction and recreation is stored rather than applied to pages from the old layout. I clear the page references as well because they belong to the destroyed layout. The next `onCreateView` looks them up again anyway.

For the type, a small parser returns the number, or -1 when `Integer.valueOf` throws. `Integer.valueOf` also throws `NumberFormatException` for a null string, so a missing type is covered by the same catch. The switch gets a `default` branch that hides all pages. That is the only honest display for a type the tab has no page for. Named constants replace the bare 0, 1 and 2 so the switch reads as person, coach and venue, matching the class comment. The numeric strings from the server keep their meaning.

Two examples. `setUserData(user("1", ...))` called before the view exists currently throws inside `showFragment`. With the change, it stores the data. When `onCreateView` runs, the coach page is shown and filled, and the other two are hidden. Later, `setUserData(user("3", ...))` currently leaves the coach page visible with the old coach's details. With the change, all three pages are hidden. "abc" behaves the same way instead of throwing. A null `UserInfoBO`, which today fails on `getUserType()`, now simply hides all pages.

Applying the data inside `onCreateView` means the child pages get `setUserData` right after inflation, at the same point where the lookups happen. Pages declared in a layout are probably created, views included, during that inflation, as they already are for the first call today. Still, each page's own `setUserData` should be checked to confirm it copes with being called at that point. Callers that pass valid data after the view exists see no difference: the same page is shown and filled in the same order, show first and then fill.

The comments need adjusting. The class comment should say the pages are shown whenever the view exists. The comment on `setUserData` should describe the deferral and the unknown-type behaviour. `showFragment` and the listener interface stay as they are.

A test should pin down three things. Data given before the fragment is added is shown once the fragment is added. An unknown type after a valid one hides the previously shown page. A non-numeric type neither throws nor shows a page. The existing sequence of "1", "2" and "0" in the tab test must keep showing exactly one page each time.

@@ -13,14 +13,21 @@
 
 /**
  * 我 tab: holds the person, coach and venue pages, declared in the layout, and shows the one of
- * the user's type (0 person, 1 coach, 2 venue) once the user's data arrives.
+ * the user's type (0 person, 1 coach, 2 venue) whenever the view exists and the user's data has
+ * arrived. The last data given is kept and applied again when the view is created.
  */
 public class MyFragment extends Fragment {
+
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_COACH = 1;
+    private static final int TYPE_VENUE = 2;
 
     private FragmentManager fragmentManager;
     private PersonDataFragment personDataFragment;
     private CoachDataFragment coachDataFragment;
     private VenuesDataFragment venuesDataFragment;
+    private UserInfoBO userData;
 
     public MyFragment() {
         // Required empty public constructor
@@ -33,26 +40,51 @@
         personDataFragment = (PersonDataFragment) fragmentManager.findFragmentById(R.id.person_data_fragment);
         coachDataFragment = (CoachDataFragment) fragmentManager.findFragmentById(R.id.coach_data_fragment);
         venuesDataFragment = (VenuesDataFragment) fragmentManager.findFragmentById(R.id.venues_data_fragment);
-        showFragment(null);
+        applyUserData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragmentManager = null;
+        personDataFragment = null;
+        coachDataFragment = null;
+        venuesDataFragment = null;
+    }
+
     /**
-     * Shows the page of data's user type, a numeric string, and fills it.
+     * Keeps data and, once the view exists, shows the page of its user type, a numeric string, and
+     * fills it. Data given before the view exists is applied when the view is created. A user type
+     * that is not 0, 1 or 2, or not a number, hides all pages.
      */
     public void setUserData(UserInfoBO userData) {
-        switch (Integer.valueOf(userData.getUserType())) {
-            case 0:
+        this.userData = userData;
+        if (fragmentManager != null) {
+            applyUserData();
+        }
+    }
+
+    private void applyUserData() {
+        if (userData == null) {
+            showFragment(null);
+            return;
+        }
+        switch (parseUserType(userData.getUserType())) {
+            case TYPE_PERSON:
                 showFragment(personDataFragment);
                 personDataFragment.setUserData(userData);
                 break;
-            case 1:
+            case TYPE_COACH:
                 showFragment(coachDataFragment);
                 coachDataFragment.setUserData(userData);
                 break;
-            case 2:
+            case TYPE_VENUE:
                 showFragment(venuesDataFragment);
                 venuesDataFragment.setUserData(userData);
+                break;
+            default:
+                showFragment(null);
                 break;
         }
     }
@@ -69,6 +101,14 @@
         transaction.commit();
     }
 
+    private static int parseUserType(String userType) {
+        try {
+            return Integer.valueOf(userType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     /**
      * The pages report to the host through their own listeners.
      */
